The download manager can pause or resume one download by its id, but callers cannot list those ids. When the connection or storage goes away, there is no way to pause every running download. When it comes back, there is no way to resume only the downloads that were paused for that reason. We need both, so a connectivity or media change can be handled in one call without disturbing downloads the user paused.

Today pauseById and resume each act on a single id. The only lookup the class offers is findByPackageName, so a receiver that sees the network drop has no way to find the running downloads. The manager already records why a download was paused: pause turns NETWORK into PAUSED_BY_NETWORK, MEDIA into PAUSED_BY_MEDIA, and APP or null into PAUSED_BY_APP. That is exactly what a bulk resume needs to tell "paused because the network went away" apart from "paused by the user". The mapping, though, sits inline as a ternary inside pause, and nothing else can use it.

I will move that ternary into a private static helper, pausedStatus, which pause then calls; its behaviour stays identical. Then I will add two public methods next to cancel. pauseAll(reason) walks infoStore.all(), collects the ids whose status DownloadStore.isActive accepts, and calls pauseById on each. resumeAll(reason) collects the ids whose status equals pausedStatus(reason) and calls resume on each. Both go through the existing per-id entry points instead of calling pause or changeStatus directly. That way the loaded check in queued, the isActive guard in pause, and the PENDING/DOWNLOADING/SUCCESS guard in restart all still apply. I also considered a new DownloadOperation type for the bulk calls, but StartupTask replays the queue by type and would probably not know it. Queuing ordinary PAUSE and RESUME operations per id keeps the replay untouched.

I collect the ids into a LinkedList before acting. Each pause or resume saves the record through changeStatus, and walking the store's collection while records are being stored is probably unsafe. LinkedList is already imported, so no new import is needed. Before loading finishes, the map holds only records added by start(request) since launch. pauseAll queues a PAUSE for each of those behind its START, so the replay order keeps the pause. resumeAll finds nothing, because no paused record is known yet. Stored downloads that were running get paused with APP by StartupTask anyway. A null reason behaves like APP in both methods, matching pause.

For an example, take three loaded downloads: A is DOWNLOADING, B is PAUSED_BY_NETWORK and C is PAUSED_BY_APP. Today a caller cannot reach any of them in bulk. With the new code, pauseAll(NETWORK) turns A into PAUSED_BY_NETWORK, posts its state change and stops its task; B and C are not active and are skipped. A following resumeAll(NETWORK) sets A and B to PENDING, announces them and hands them to the downloader, while C stays PAUSED_BY_APP. resumeAll(MEDIA) on the same state does nothing at all.

A test should pin down a few things. pauseAll leaves already paused records with their first reason. resumeAll touches only records whose paused status matches the reason. A null reason resumes PAUSED_BY_APP. And before loading, pauseAll on a freshly started request queues START then PAUSE, so the record ends up paused after replay.

@@ -216,9 +216,7 @@
             return;
         // The status leaves the active set before the task is stopped, so DownloadStore refuses
         // the stopped task's own report and the paused status stays.
-        changeStatus(info, reason == PauseReason.NETWORK ? DownloadInfo.Status.PAUSED_BY_NETWORK
-                : reason == PauseReason.MEDIA ? DownloadInfo.Status.PAUSED_BY_MEDIA
-                        : DownloadInfo.Status.PAUSED_BY_APP);
+        changeStatus(info, pausedStatus(reason));
         downloader.stop(info.id);
     }
 
@@ -241,6 +239,44 @@
     }
 
     /**
+     * Pauses every CREATED, pending or downloading download for the given reason. Before the stored
+     * downloads are in, only those added since launch are known; their pauses queue behind their
+     * starts.
+     */
+    public void pauseAll(PauseReason reason)
+    {
+        // Ids are collected first so that no record changes while the store is being walked.
+        List<String> ids = new LinkedList<String>();
+        for (DownloadInfo info : infoStore.all())
+            if (DownloadStore.isActive(info.status))
+                ids.add(info.id);
+        for (String id : ids)
+            pauseById(id, reason);
+    }
+
+    /**
+     * Resumes every download paused for the given reason, e.g. NETWORK once the connection is back;
+     * downloads paused for another reason stay paused. Before loading, no paused record is known.
+     */
+    public void resumeAll(PauseReason reason)
+    {
+        DownloadInfo.Status paused = pausedStatus(reason);
+        List<String> ids = new LinkedList<String>();
+        for (DownloadInfo info : infoStore.all())
+            if (info.status == paused)
+                ids.add(info.id);
+        for (String id : ids)
+            resume(id);
+    }
+
+    private static DownloadInfo.Status pausedStatus(PauseReason reason)
+    {
+        return reason == PauseReason.NETWORK ? DownloadInfo.Status.PAUSED_BY_NETWORK
+                : reason == PauseReason.MEDIA ? DownloadInfo.Status.PAUSED_BY_MEDIA
+                        : DownloadInfo.Status.PAUSED_BY_APP;
+    }
+
+    /**
      * Returns true when the call was recorded for replay, and the caller then returns without
      * acting.
      */
